The administration calls that take a `long` code narrow it to `int` before choosing what to do. Values outside int range therefore wrap onto a valid code. An `installType` of 4294967297 creates a document base instead of loading one. A `securityRole` of 4294967297 or -4294967295 is treated as role 1 instead of being rejected.

The full value should decide the outcome. `installType` 1 creates, 2 loads with a create fallback, and every other value loads. A role other than exactly 1 to 4 should be reported as invalid in the usual way for both role calls.

Three methods take a `long` code and branch on it after a cast. `InstallDocBase` runs `switch ( (int)installType)`. `SetNamesInRole` and `GetNamesInRole` both run `switch ((int)securityRole)`. A Java `long` to `int` cast keeps only the low 32 bits, so any value whose low word is 1, 2, 3 or 4 lands on one of the real cases. The comment above the install switch even admits it: "Values beyond int range wrap, so 4294967297L acts as 1." The behaviour is documented, but it is not what anyone passing such a number could want. The parameter type is `long`, and the contract in the comments speaks of the values 1, 2 and "any other value".

The install case works like this today. A caller passing 4294967297L gets `(int)` 1 and reaches `m_sas.CreateDocBase(..., false, ...)`. That call creates a brand-new document base rather than loading the existing one that the "any other value" rule promises. Likewise 4294967298L wraps to 2 and runs the load-then-create path, which can also create a base the caller never asked for. With the full value compared, both fall through to the plain `LoadDocBase` branch. That is exactly what the stated contract says for a code that is neither 1 nor 2.

The role calls are worse, because they have an explicit invalid case that the wrap bypasses. `default: throw new IllegalArgumentException("SetNamesInRole - securityRole(" + securityRole + ") is invalid")` is meant to catch anything outside 1 to 4. Yet 4294967297L, or -4294967295L (which is 1 modulo 2^32), reaches `case 1`. The names are then written into `TEXTML_SERVER_ADMIN_ROLE`. `GetNamesInRole` has the same flaw and returns the admin list for such a value. After the change, both values produce the existing invalid-role exception, so `SetNamesInRole(4294967297L, names)` ends in an `ErrorImp` wrapping "SetNamesInRole - securityRole(4294967297) is invalid".

The cause is the same in all three places. Branching happens on a narrowed copy while the message and the contract refer to the original. The fix is to compare the `long` itself.

One option would be to keep the `switch` statements and guard each with a range check first. For example, I could reject or redirect any value above `Integer.MAX_VALUE` before casting. That leaves the cast in place and adds a second condition that has to stay in step with it. Java cannot switch on a `long`, so the direct way to compare the full value is plain equality tests.

For `InstallDocBase` I turn the switch into `if (installType == 1) … else if (installType == 2) … else …`. The bodies stay as they are. The create-with-`false` call, the load-then-create-with-`true` sequence with its `nError` handling, and the plain load remain unchanged. I reindent only the two short branches and leave the inner lines of the fallback branch alone, since their indentation already sits inside the new block. The comment above it has to change because it now states something false. It becomes a description of the real mapping, with a note that large values are not wrapped.

For the role methods the two switches are identical apart from calling `SetPermissions` or `GetPermissions`. Rather than rewriting both as parallel `if` chains, I add one private static method. It maps a `long` role to a `TEXTML_SERVER_USER_TYPE_e` and throws the `IllegalArgumentException` for anything else. The mapping then lives in one place, which the existing comment already points toward with "GetNamesInRole uses the same mapping". Each caller reduces to resolving the role and making a single remote call.

The helper takes the caller's method name so the exception text stays exactly "SetNamesInRole - securityRole(…) is invalid" or "GetNamesInRole - securityRole(…) is invalid", as it is now. The message embeds `securityRole` as the original `long`, as before, so it now reports the real value that was rejected.

The error path must not move. Today the `IllegalArgumentException` is thrown inside the `try`, caught by `catch(Exception e)`, and rewrapped as `new ErrorImp("SetNamesInRole", e)` (or the `GetNamesInRole` equivalent). I call the helper inside the same `try`, so an invalid role still surfaces as that `ErrorImp`, with the same cause type and message. The comment about being "caught below and rewrapped" moves next to the helper call in `SetNamesInRole` so it stays accurate. In `SetNamesInRole` the `ErrorImp.ValidateArray(names,"users")` call stays ahead of the `try`. Bad names are still reported before an invalid role, so the comment about that ordering remains true. The `hr < 0` checks after the `try` are untouched and still use `msgOut.value`.

For valid inputs nothing observable changes. `installType` 1, 2 and, say, 0 or 3 reach the same server calls with the same arguments. `securityRole` 1 to 4 pick the same `TEXTML_SERVER_USER_TYPE_e` constants in the same order: admin, user, default docbase admin, default docbase user. The only difference is that each role call now makes one remote call through a local variable instead of one per case. The callers reach this class through `ServerServices`, which constructs it with `new ServerAdminServices(this, m_ss)`. Nothing about that construction or the public signatures changes.

There are some edge cases to keep in mind. Negative install codes keep loading, just as non-1, non-2 values did before, but now -4294967295L loads instead of creating. `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall to load for install and to the invalid-role error for roles. For roles, 0 and 5 were already invalid and remain so. The only newly rejected role values are those that used to wrap. I considered rejecting out-of-range install codes outright. The documented rule is that every value other than 1 and 2 loads, though, and the 3-argument overload simply forwards `installType`, so loading is the consistent result.

A test should pin the boundaries with a stubbed `Server`. `InstallDocBase` with 1 must call `CreateDocBase` with `false`. With 2 it must call `LoadDocBase` and then, on a negative load result, `CreateDocBase` with `true`. With 4294967297L and 4294967298L it must call only `LoadDocBase`. For roles, 1 to 4 must reach `SetPermissions` and `GetPermissions` with the matching constant. The values 4294967297L, 4294967300L and -4294967295L must never reach the server and must throw `ErrorImp` whose cause is an `IllegalArgumentException` carrying the full value in its message. A test should also confirm that an invalid `names` array is still reported before an invalid role.

@@ -54,16 +54,15 @@
 		int hr=0;
 		DocumentBaseHolder docbase = new DocumentBaseHolder() ;
 		StringHolder msg =  new StringHolder();
-		// installType is cast to int. 1 creates, 2 loads and falls back to creating, and any other
-		// value loads. Values beyond int range wrap, so 4294967297L acts as 1.
-		switch ( (int)installType)
+		// installType 1 creates, 2 loads and falls back to creating, and any other value loads.
+		// The full long is compared, so values beyond int range are not wrapped onto 1 or 2
+		// and 4294967297L loads like any other value.
+		if (installType == 1)
 		{
-			case 1:
-			{
-				hr = m_sas.CreateDocBase(newDocBaseName, newDocBaseFileName, password, false, docbase, msg );
-			} break;
-			case 2:
-			{
+			hr = m_sas.CreateDocBase(newDocBaseName, newDocBaseFileName, password, false, docbase, msg );
+		}
+		else if (installType == 2)
+		{
 		      // first, attempt to load it
 		      int nError = m_sas.LoadDocBase(newDocBaseName, newDocBaseFileName, password, docbase, msg);
 		
@@ -77,11 +76,10 @@
 		      {
 		          hr= nError;
 		      }
-			} break;
-			default:
-			{
-				hr = m_sas.LoadDocBase(newDocBaseName, newDocBaseFileName, password, docbase, msg);
-			}
+		}
+		else
+		{
+			hr = m_sas.LoadDocBase(newDocBaseName, newDocBaseFileName, password, docbase, msg);
 		}
 		// docbase.value is used only after success.
 		if (hr < 0)
@@ -156,25 +154,10 @@
         try
         {
 	        // Role 1 is server admin, 2 server user, 3 default docbase admin and 4 default docbase
-	        // user. GetNamesInRole uses the same mapping.
-	        switch ((int)securityRole)
-	        {
-	        	case 1: 
-	        			hr = m_sas.SetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_ADMIN_ROLE, names, msgOut);
-	        			break;
-	        	case 2: 			
-	        			hr = m_sas.SetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_USER_ROLE, names, msgOut);
-	        			break;
-	        	case 3: 
-	        			hr = m_sas.SetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_ADMIN_ROLE, names, msgOut);
-	        			break;
-	        	case 4: 
-	    				hr = m_sas.SetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE, names, msgOut);
-	    				break;
-	    		// Caught below and rewrapped as ErrorImp, together with anything the remote call
-	    		// throws.
-	    		default: throw new IllegalArgumentException("SetNamesInRole - securityRole("+securityRole+") is invalid");
-	        }//switch
+	        // user. GetNamesInRole uses the same mapping. An invalid role is caught below and
+	        // rewrapped as ErrorImp, together with anything the remote call throws.
+	        TEXTML_SERVER_USER_TYPE_e role = RoleFromSecurityRole("SetNamesInRole", securityRole);
+	        hr = m_sas.SetPermissions(role, names, msgOut);
         }
         catch(Exception e)
         {
@@ -195,22 +178,8 @@
 	    int hr =0 ;
         try
         {
-	        switch ((int)securityRole)
-	        {
-	        	case 1: 
-	        			hr = m_sas.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_ADMIN_ROLE, out, msgOut);
-	        			break;
-	        	case 2: 			
-	        			hr = m_sas.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_USER_ROLE, out, msgOut);
-	        			break;
-	        	case 3: 
-	        			hr = m_sas.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_ADMIN_ROLE, out, msgOut);
-	        			break;
-	        	case 4: 
-	    				hr = m_sas.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE, out, msgOut);
-	    				break;
-	    		default: throw new IllegalArgumentException("GetNamesInRole - securityRole("+securityRole+") is invalid");
-	        }//switch
+	        TEXTML_SERVER_USER_TYPE_e role = RoleFromSecurityRole("GetNamesInRole", securityRole);
+	        hr = m_sas.GetPermissions(role, out, msgOut);
         }
         catch(Exception e)
         {
@@ -220,6 +189,27 @@
             throw new ErrorImp(hr,msgOut.value);
         
         return out.value ;
+	}
+
+	/**
+	 * Map a security role number to the server role. Role 1 is server admin, 2 server user,
+	 * 3 default docbase admin and 4 default docbase user. The full long is compared, so values
+	 * beyond int range are invalid rather than wrapped onto one of these roles.
+	 * @param caller name of the calling method, used in the error message
+	 * @param securityRole role number
+	 * @throws IllegalArgumentException when securityRole is not 1 to 4
+	 */
+	private static TEXTML_SERVER_USER_TYPE_e RoleFromSecurityRole(String caller, long securityRole)
+	{
+		if (securityRole == 1)
+			return TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_ADMIN_ROLE;
+		if (securityRole == 2)
+			return TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_USER_ROLE;
+		if (securityRole == 3)
+			return TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_ADMIN_ROLE;
+		if (securityRole == 4)
+			return TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE;
+		throw new IllegalArgumentException(caller + " - securityRole("+securityRole+") is invalid");
 	}
 
 
